Switching auto-buy several times in quick succession sends one request per switch, all at once. The responses can come back in any order, so the server may end up with an older choice than the one the user last picked. The screen is also told "success" once per request, and a failed early request can toast an error even though a later one goes through. Auto-buy changes should go out one at a time. A change made while one is pending should be sent afterwards, and the user should hear about the outcome of their latest choice only.

Today `setAutoBuy(int status)` builds a params map holding the status as text. It fires `settingModel.setAutoBuy` immediately and subscribes. On success it calls `getView().setAutoBuySuccess()` whenever a view is attached. On failure it shows a short toast, again only with a view attached. Nothing remembers that a request is already on its way. So a user tapping the switch on, off, on produces three concurrent requests with statuses "1", "0", "1". Nothing guarantees they are handled or answered in that order.

This is the real weakness of the method. Its whole job is to bring the server's auto-buy flag in line with the switch. With overlapping requests, the last one to be processed wins, and that need not be the user's last tap. The view also receives one `setAutoBuySuccess` per request. Since `SettingActivity` is the view and creates this presenter, it is probably updating its own state on each of those callbacks. It reacts to intermediate states the user has already moved past.

I want requests to be serialized inside the presenter. While one is in flight, a new call only records the wanted status. Only the most recent one is kept, because intermediate values are meaningless once superseded. When the current request finishes, either way, the presenter checks the recorded status. If it differs from what was just sent, it sends that and stays quiet toward the view. If nothing is queued, or the queued value equals what was sent, the outcome of the finished request is the final one. It is then reported as today: the success callback on success, the toast on failure.

I considered simply ignoring calls while a request is running. But that drops the user's latest choice, which is the opposite of what the switch shows. I also considered disposing the earlier request and sending the new one. Disposing only stops the client listening; the server may still apply the old value after the new one, so the ordering problem stays. Queuing the latest value and sending it after the previous answer keeps the public `setAutoBuy(int)` signature and the view contract untouched. The view interface gains no new method.

The state lives in two fields: a boolean `autoBuyRequesting` and a nullable `Integer pendingAutoBuyStatus`. The old request body moves into a private `sendAutoBuy`. It sets the flag, clears the queue and subscribes. A small helper `sendPendingAutoBuy(int sentStatus)` takes and clears the queued value. It sends that value and returns true if it is non-null and differs from `sentStatus`. Both subscribe branches clear the flag first and return early when the helper sent something. The results arrive through the scheduler provider's schedulers, probably on the main thread, like the existing `getView()` calls. So I don't add locking. That is worth checking against `applySchedulers`.

Now two examples. Taps 1 then 0 quickly: today both requests go out together, and the view may get two success callbacks while the server could end at 1. With the new lines, "1" goes out and 0 is queued. When "1" answers, "0" is sent without telling the view. When "0" answers successfully, `setAutoBuySuccess` is called once. Taps 1, 0, 1: "1" is sent, and the queue ends holding 1, which equals what was sent. So no second request goes out, and the first answer is reported directly. If "1" fails while 0 is queued, no toast appears, because the user's newest wish is being tried. The toast shows only when the failed status is the latest one. The existing comments about success and the toast become inaccurate, so I reword them to mention the queued case.

Edge cases: a call after a finished request starts fresh, because the flag is cleared in both branches before anything else runs. A queued value is dropped silently only when it equals the just-sent status; that request already covers it. If the presenter is detached, `mDisposable` presumably disposes the running request. The flag then stays set, but that presenter is not reused, so I accept it. Logout is untouched. A test should pin down three things: overlapping calls produce sequential requests, with only the latest queued value sent; the view receives exactly one success for a burst; and the toast is shown only when the final request fails.

@@ -23,6 +23,11 @@
 public class SettingPresenter extends BasePresenter<ISettingContract.ISettingActivityView> {
 
     SettingModel settingModel = new SettingModel();
+    // True while an auto-buy request is waiting for the server.
+    private boolean autoBuyRequesting = false;
+    // The latest status asked for while a request was in flight, or null if none.
+    private Integer pendingAutoBuyStatus = null;
+
     public void authLogout(String appType, String deviceUid){
         Map<String, String> params = new HashMap<>();
         params.put("app_type", appType);
@@ -46,6 +51,17 @@
     }
 
     public void setAutoBuy(int status){
+        if (autoBuyRequesting) {
+            // Only the most recent choice is kept; it is sent once the current request ends.
+            pendingAutoBuyStatus = status;
+            return;
+        }
+        sendAutoBuy(status);
+    }
+
+    private void sendAutoBuy(int status){
+        autoBuyRequesting = true;
+        pendingAutoBuyStatus = null;
         Map<String, String> params = new HashMap<>();
         // The int status is sent as text, e.g. 1 becomes "1"; any int is accepted.
         params.put("status", String.valueOf(status));
@@ -53,18 +69,40 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe( o -> {
-                    // Success ignores the returned body and is reported whenever the view is
-                    // attached.
+                    autoBuyRequesting = false;
+                    if (sendPendingAutoBuy(status)) {
+                        return;
+                    }
+                    // Success ignores the returned body and is reported when the view is
+                    // attached and no newer choice is waiting to be sent.
                     if (getView() != null) {
                         getView().setAutoBuySuccess();
                     }
                 },throwable -> {
+                    autoBuyRequesting = false;
+                    if (sendPendingAutoBuy(status)) {
+                        return;
+                    }
                     if (getView() != null) {
-                        // The toast appears only while a view is attached; otherwise the failure
-                        // passes silently.
+                        // The toast appears only while a view is attached and no newer choice
+                        // is waiting; otherwise the failure passes silently.
                         ToastUtils.showToastShort("更新失败，请重试！");
                     }
                 });
         mDisposable.add(disposable);
     }
+
+    /**
+     * Sends the status queued while the request for {@code sentStatus} was running, if it
+     * differs from what was just sent. Returns true when a new request went out.
+     */
+    private boolean sendPendingAutoBuy(int sentStatus){
+        Integer pending = pendingAutoBuyStatus;
+        pendingAutoBuyStatus = null;
+        if (pending == null || pending == sentStatus) {
+            return false;
+        }
+        sendAutoBuy(pending);
+        return true;
+    }
 }
